When a polyline strip is drawn, the texture is always stretched once over its whole width. A long strip therefore smears the image and a short one squeezes it, so the same artwork looks different at every length. Callers should be able to give a tile width as an extra last argument, both when drawing a texture and when drawing a region. The texture then repeats at that interval from the left edge, follows the line, and is cut off at the right end. A zero or negative tile width means stretching, as now. Existing calls must draw exactly what they draw today.

The horizontal texture coordinate is tied to the full strip. Both ends of each quad get their u from the distance to x divided by width and scaled by uRange, so the image appears once, however long the strip is. At width 100 one image covers 100 units, and at width 1000 the same image covers 1000. Nothing in the arguments lets a caller ask for a constant texture density.

The tempting shortcut is to let u run past u2 and rely on the texture's wrap mode. That could work for a standalone texture, but the region method passes region.getU() and region.getU2(), which may describe only a part of a larger texture. Going past u2 there would sample whatever lies next to the region. To repeat a region correctly, the geometry has to be split, so that every quad stays within one copy of the image.

Another option is to call the existing method once per tile, each time with a shifted x and a narrower width. The last tile would then need its own trimmed u2, and each call would presumably have to locate its starting segment again. The loop already cuts pieces at the next point or at x+width, so a tile end is naturally a third place to cut. I extend the loop and keep a single pass along the line.

The main trap is the segment index. Today index moves forward before the code knows whether the piece reaches the point. That is harmless now, because the only way to fall short of the point is to hit x+width, and then the loop returns. With tiles, a piece can stop in the middle of a segment and the next piece has to continue toward the same point. So I read the point at index + 1 and advance index only once xTo has reached px.

The y value needs no new formula. The present interpolation runs from yFrom at xFrom toward the next point, and yFrom and xFrom are updated after each quad. If a segment is cut several times, each cut starts from a position already on that segment, so the pieces stay on the same straight line apart from float rounding. Past the last point the line remains flat at endY, and only the end of each piece changes from x+width to the nearer limit.

Take points (0,10), (50,20), (100,10) with x=0, width=100, u=0 and u2=1. The present lines give three quads: an empty one at 0, 0 to 50 with u from 0 to 0.5, and 50 to 100 with u from 0.5 to 1. With a tile width of 40 the new lines give five, the first again an empty one at 0. From 0 to 40 u goes from 0 to 1 and the line's y from 10 to 18. From 40 to 50 u goes from 0 to 0.25 and y from 18 to 20. From 50 to 80 u goes from 0.25 to 1 and y from 20 to 14. From 80 to 100 u goes from 0 to 0.5 and y from 14 to 10.

A tile end that falls exactly on a point deserves attention. With a tile width of 50 on the same line, the first limit is 50 and px is 50, so the interpolation gives 20 and xTo equals px. Both the index and the tile advance after that quad, and the next one runs from 50 to 100 with u from 0 to 1. If the index waited for the following pass, an empty quad would be drawn at 50, which is why the check is xTo >= px rather than a strict comparison.

I compute each tile end from x and a tile counter instead of adding tileWidth to a running position. A running sum would collect rounding errors over a long strip, and the pattern would slowly drift. The start of a tile is simply the previous tile's end, so neighbouring tiles share the same x and leave no gap. Rounding can still leave a hair-thin last piece when the width is a multiple of the tile width only on paper, and I accept that.

Existing calls have to keep their output, so the present signatures stay and pass width as the tile width. In that case the first tile end is x + 1 * width, the same float as x + width, and tileStart is x, so both u expressions reduce to the present ones. PathSprite and TrailSprite both draw through the region method with its current arguments, so they need no change and get the same quads.

A zero or negative tile width cannot be used as a step, because the tile end would never move toward x+width and the loop would not finish. I treat anything that is not greater than zero as a request to stretch and substitute width. Writing the condition as !(tileWidth > 0f) also catches NaN. A zero or negative width from an old call is replaced by itself, so that case behaves as it does now. A tile wider than the strip is valid and shows only the first part of the image. A very small positive tile is honoured too, at the price of many quads, so choosing a sensible size remains the caller's job.

The region method needs the same option, since that is the form the sprites use. Its new overload forwards the tile width together with the region's coordinates, keeping the order getV2() then getV() that the present call has. The comments on the loop and on u also have to mention tiles, because u now follows x across a tile and not across the whole width.

A test should record the arguments passed to batch.draw. It should pin the five quads of the example, the three quads for a tile width of 50, and a flat tail past the last point that is split at tile ends. It should also compare the old signature with an explicit tile width equal to width, and check that zero and negative tile widths give the same stretched result. A region whose u range is not 0 to 1 is worth including, to show that repeats stay inside it, allowing a small float tolerance at the tile ends.

@@ -25,6 +25,22 @@
                              float x, float y, float width, float height,
                              float u, float u2,
                              float v, float v2) {
+        drawPolyline(batch, chart, texture, x, y, width, height, u, u2, v, v2, width);
+    }
+
+    /**
+     * Рисует такую же ломаную линию, но текстура не растягивается на всю длину {@code width}, а
+     * повторяется через каждые {@code tileWidth}, начиная от точки привязки. Последнее повторение
+     * обрезается по концу линии.
+     *
+     * @param tileWidth длина одного повторения текстуры; если она не больше нуля, текстура
+     *                  растягивается на всю длину {@code width}
+     */
+    public static void drawPolyline(SRPolygonSpriteBatch batch, FloatPairArray chart, Texture texture,
+                             float x, float y, float width, float height,
+                             float u, float u2,
+                             float v, float v2,
+                             float tileWidth) {
         // Needs at least two points, which is one segment. Otherwise nothing is drawn.
         if (chart == null) return;
 
@@ -39,6 +55,11 @@
         final float startY = items[1];
         final float endX = items[points * 2 - 2];
         final float endY = items[points * 2 - 1];
+
+        // Without a usable tile width the texture is stretched once over the whole width.
+        if (!(tileWidth > 0f)) {
+            tileWidth = width;
+        }
 
         float xFrom, yFrom;
 
@@ -79,36 +100,44 @@
             }
         }
 
-        // Draws one quad per piece from x to x+width. Each piece ends at the next point or at
-        // x+width, whichever comes first.
+        // Draws one quad per piece from x to x+width. Each piece ends at the next point, at the end
+        // of the current texture tile or at x+width, whichever comes first.
+        int tile = 0;
+        float tileStart = x;
         while (true) {
+            // Counted from x, so that rounding does not build up from tile to tile.
+            float tileEnd = x + (tile + 1) * tileWidth;
+            float xLimit = Math.min(tileEnd, x + width);
             float xTo, yTo;
             if (index == points - 1) {
                 // Past the last point the line continues flat at the last y.
-                xTo = x + width;
+                xTo = xLimit;
                 yTo = endY;
             } else {
-                index += 1;
-                float px = items[index * 2];
-                yTo = items[index * 2 + 1];
-                xTo = x + width;
-                if (xTo <= px) {
-                    // The piece is cut short at x+width, and y is interpolated from the previous
+                float px = items[(index + 1) * 2];
+                yTo = items[(index + 1) * 2 + 1];
+                if (xLimit <= px) {
+                    // The piece is cut short at the limit, and y is interpolated from the previous
                     // end toward this point.
+                    xTo = xLimit;
                     yTo = (yTo - yFrom) * (xTo - xFrom) / (px - xFrom) + yFrom;
                 } else {
                     xTo = px;
                 }
+                // A piece cut at a tile end stays on this segment until the point is reached.
+                if (xTo >= px) {
+                    index += 1;
+                }
             }
 
-            // u follows x linearly across width. With u=0, u2=1, x=10 and width=100, a piece from
-            // 30 to 60 gets u 0.2 to 0.5.
+            // u follows x linearly across each tile. With u=0, u2=1, a tile starting at 10 and
+            // tileWidth=100, a piece from 30 to 60 gets u 0.2 to 0.5.
             float uRange = u2 - u;
             float bottomFrom = yFrom + y;
             float bottomTo = yTo + y;
             batch.draw(texture, xFrom, bottomFrom, xFrom, bottomFrom + height, xTo, bottomTo + height, xTo, bottomTo,
-                    u + (xFrom - x) / width * uRange, v,
-                    u + uRange * ((xTo - x) / width), v2
+                    u + (xFrom - tileStart) / tileWidth * uRange, v,
+                    u + uRange * ((xTo - tileStart) / tileWidth), v2
             );
 
             if (!(xTo < x + width)) {
@@ -116,13 +145,30 @@
             }
             yFrom = yTo;
             xFrom = xTo;
+            if (xTo >= tileEnd) {
+                tile += 1;
+                tileStart = tileEnd;
+            }
         }
     }
 
     public static void drawPolylineRegion(SRPolygonSpriteBatch batch, FloatPairArray chart, TextureRegion region,
                                    float x, float y, float width, float height) {
+        drawPolylineRegion(batch, chart, region, x, y, width, height, width);
+    }
+
+    /**
+     * Рисует ломаную линию, повторяя регион текстуры через каждые {@code tileWidth}.
+     *
+     * @param tileWidth длина одного повторения региона; если она не больше нуля, регион
+     *                  растягивается на всю длину {@code width}
+     */
+    public static void drawPolylineRegion(SRPolygonSpriteBatch batch, FloatPairArray chart, TextureRegion region,
+                                   float x, float y, float width, float height,
+                                   float tileWidth) {
         drawPolyline(batch, chart, region.getTexture(),
                 x, y, width, height,
-                region.getU(), region.getU2(), region.getV2(), region.getV());
+                region.getU(), region.getU2(), region.getV2(), region.getV(),
+                tileWidth);
     }
 }
